In two-image mode the receipt row does not treat its pictures as uploaded. The three status checks ignore them, so a row with a typed amount and a visible picture is rejected, while a picture without text passes the "both or neither" check. Pictures in this mode should count in all three checks, and deleting the last one should leave the row with no image. The row should also always draw its first two paths, even when the list was filled directly, and never bring back a star that showStar turned off. Single-image mode must behave as it does today.

The row has two places where a picture can live. Single-image mode keeps one path in uploadImagePath, and two-image mode keeps a list in imagePaths. The header comment says as much, and it also says the status getters check text, amount and image together. That last claim only holds for one of the modes, because every one of the three getters looks at uploadImagePath and none looks at the list.

The effect is easy to trace with values. Take a row with showSecondPic set, the text 12, an amount of 5 and one path, a.jpg, in imagePaths, with uploadImagePath still null. getEditInputImgStatus gets past the zero-amount test and returns uploadImagePath != null, which is false. getEditInputImgStatus1 sees text but no path and returns false. getMustEditInputImgStatus needs a non-null uploadImagePath and returns false too. The user sees a picture in the row, and the form is told there is none.

The opposite mistake also happens. With the same single picture but an empty text field, getEditInputImgStatus1 finds both of its parts empty and returns true, although its purpose is to catch exactly the case where only one part is filled. After the change, the first example gives true from all three getters, and this second one gives false. A caller in two-image mode will notice that stricter answer, so it belongs in the request and not only in my head.

I want one small question answered in one place: does the list hold a picture that counts? A private helper does that. It answers only when showSecondPic is set, and it looks for at least one path that is not empty. Each getter then accepts either source. In single-image mode the helper is always false, so the getters reduce to the conditions they have now.

The getters do not agree on what a present uploadImagePath is. Two of them accept any non-null value, so an empty string counts, while getEditInputImgStatus1 requires a non-empty one. It is tempting to flatten this into one shared test, but that would alter single-image results nobody asked to change. I keep each getter's own test on uploadImagePath and only join the list answer to it. For getEditInputImgStatus1 the two branches become a comparison of two booleans, which is true when both are filled or both are empty, just as before.

An alternative is to have two-image mode copy its first path into uploadImagePath, so the getters need no attention. I don't like it: the field would have to be kept in step at every append, every delete and every direct change to the public list, and one missed spot would bring the same fault back. Another is to ignore uploadImagePath entirely when showSecondPic is set. That is cleaner on paper, but the field is reachable from other classes, and a caller may be assigning it today to get past the checks. Accepting either source keeps that working.

Accepting either source has one consequence on delete. If uploadImagePath holds something in two-image mode and the user deletes the last picture, the present handlers empty the list, refresh, and leave the field alone. The row then shows nothing and still passes the non-null test. So the branch that empties the list also has to set uploadImagePath to null. ReceiptEditResetListener already does the same for the single-image delete, so this brings the two modes into line.

The two delete handlers are the same code apart from the index, so this rule should be written once. They both go through a private method that takes the index. With more than one path it removes that index, and otherwise it empties everything, whichever button was tapped. Which picture disappears is unchanged: deleteSecondView drops index 0 and deleteView drops index 1.

refreshImages has its own gaps. It branches on sizes 1, 2 and 0, and in the size 2 branch it loads only index 1 into imageView. It relies on imageSecondView already showing the first picture, which is true when paths arrive one by one through setDoubleUploadImage. But imagePaths is a public list. If a caller puts a.jpg and b.jpg into it and then calls refreshImages once, imageSecondView becomes visible without a.jpg ever being loaded into it, and only b.jpg is drawn. With three paths no branch matches at all, and the views stay as they were.

I replace the three branches with a rule per slot. Index 0 belongs to imageSecondView with deleteSecondView, and index 1 belongs to imageView with deleteView. If the list reaches that index, both views show and the path is loaded; if not, both go GONE. The upload button shows while there are fewer than two paths. For sizes 0, 1 and 2 this gives the same visibilities as the present branches, and for two paths it also loads the first one. With three paths the first two are drawn and upload is hidden, and deleting one brings the third into view.

The cost is that adding a second picture now loads the first one again. I accept that, since the alternative is remembering what each slot last showed, which is more state to get wrong. The image loader probably serves the repeat from its cache, though that is worth a look on a device in case the first picture flickers. I leave paths beyond the second in the list instead of dropping them, because a caller that submits the list should keep getting everything that was put in.

The star is the last piece of the refresh. Today it is set VISIBLE directly on starView when the list is empty, so a row configured with showStar false gets a star as soon as its last picture is deleted. Routing the value through setStarVisibleState keeps it GONE in that case. The values passed stay VISIBLE for an empty list and GONE otherwise, so rows that do want the star look the same. I don't copy the zero-amount rule that the single-image reset applies, since that would change when the star shows in rows that are fine now.

The null test around the old branches goes away with them. It protects nothing, because the log line above it already calls size() on the list. In the helper used by the getters I do test for null, since those methods never touch the list today and should not start throwing for a caller that cleared the field. The empty click handler on uploadView in two-image mode stays as it is; the caller probably attaches its own, and reporting those taps is a separate question.

Tests should pin the two-image getters with one path and text, one path without text, text without a path, and neither, plus a zero amount for getEditInputImgStatus. The same cases in single-image mode guard against drift, including an empty string in uploadImagePath, where getMustEditInputImgStatus must still pass with text. Then come the refresh cases: two paths placed directly in the list, three paths followed by a delete at index 0, and showStar false with the last picture removed. The final one is a two-image row with uploadImagePath set, where deleting the last picture must leave that field null.

@@ -4,7 +4,8 @@
  * decides which parts show and which click handlers are wired. Single-image mode keeps its path in
  * uploadImagePath and draws it in setUploadImage. Two-image mode keeps its paths in imagePaths:
  * setDoubleUploadImage appends, the delete handlers remove, and both finish with refreshImages.
- * The status getters let a caller check text, amount and image together.
+ * The status getters let a caller check text, amount and image together. Each of them counts a
+ * picture held in uploadImagePath and, in two-image mode, one held in imagePaths as well.
  */
 package com.zenvabex.module_com_custom_view;
 
@@ -81,7 +82,8 @@
     public ClickListener listener;
 
     /**
-     * Paths for two-image mode, in upload order. refreshImages lays out only sizes 0, 1 and 2.
+     * Paths for two-image mode, in upload order. refreshImages draws the first two and leaves any
+     * further path without a slot. The status getters count these paths when showSecondPic is set.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -150,23 +152,12 @@
                 // the same slot.
                 deleteSecondView.setOnClickListener(v -> {
                     //移除第一张图
-                    if (imagePaths.size() > 1) {
-                        imagePaths.remove(0);
-                    } else {
-                        imagePaths.clear();
-                    }
-                    refreshImages();
-                });
-                // deleteView is visible only with two paths, where index 1 is the picture in
-                // imageView. With a single path the list is simply emptied.
+                    removeImageAt(0);
+                });
+                // deleteView belongs to the picture in imageView, which is index 1 of the list.
                 deleteView.setOnClickListener(v -> {
                     //移除第二张图
-                    if (imagePaths.size() > 1) {
-                        imagePaths.remove(1);
-                    } else {
-                        imagePaths.clear();
-                    }
-                    refreshImages();
+                    removeImageAt(1);
                 });
                 uploadView.setOnClickListener(v -> {
                 });
@@ -244,27 +235,26 @@
      */
     public boolean getEditInputImgStatus() {
         // Passes when amount is zero, tested with compareTo so that 0.00 also counts. Otherwise a
-        // non-null uploadImagePath is needed and the text is not checked. Example: amount 5 with
-        // no path gives false, while amount 0.00 with no path gives true.
+        // non-null uploadImagePath or a picture in two-image mode is needed, and the text is not
+        // checked. Example: amount 5 with no picture gives false, while amount 0.00 with no picture
+        // gives true.
         if (editInput != null) {
             if (new BigDecimal("0").compareTo(amount) == 0) {
                 return true;
             }
-            return uploadImagePath != null;
+            return uploadImagePath != null || hasListedImage();
         }
         return false;
     }
 
     public boolean getEditInputImgStatus1() {
-        // Passes when text and uploadImagePath are both filled or both empty, and fails when only
-        // one is. Example: text 12 with no image gives false, and empty text with no image gives
-        // true.
+        // Passes when text and image are both present or both missing, and fails when only one is
+        // there. The image may come from uploadImagePath or, in two-image mode, from imagePaths.
+        // Example: text 12 with no image gives false, and empty text with no image gives true.
         if (editInput != null) {
-            if (!TextUtils.isEmpty(editInput.getText()) && !TextUtils.isEmpty(uploadImagePath)) {
-                return true;
-            } else if (TextUtils.isEmpty(editInput.getText()) && TextUtils.isEmpty(uploadImagePath)) {
-                return true;
-            }
+            boolean hasText = !TextUtils.isEmpty(editInput.getText());
+            boolean hasImage = !TextUtils.isEmpty(uploadImagePath) || hasListedImage();
+            return hasText == hasImage;
         }
         return false;
     }
@@ -276,10 +266,28 @@
     }
 
     public boolean getMustEditInputImgStatus() {
-        // Requires both parts. Unlike getEditInputImgStatus1, the path only has to be non-null, so
-        // an empty string counts as uploaded.
+        // Requires both parts. Unlike getEditInputImgStatus1, uploadImagePath only has to be
+        // non-null, so an empty string there counts as uploaded. In two-image mode a picture in
+        // imagePaths is enough.
         if (editInput != null) {
-            return !TextUtils.isEmpty(editInput.getText()) && uploadImagePath != null;
+            return !TextUtils.isEmpty(editInput.getText())
+                    && (uploadImagePath != null || hasListedImage());
+        }
+        return false;
+    }
+
+    /**
+     * Whether two-image mode holds at least one non-empty path. Always false in single-image mode,
+     * where only uploadImagePath counts.
+     */
+    private boolean hasListedImage() {
+        if (!showSecondPic || imagePaths == null) {
+            return false;
+        }
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
         }
         return false;
     }
@@ -291,40 +299,44 @@
     public final void refreshImages() {
         Log.e(TAG, "size => " + imagePaths.size());
 
-        if (imagePaths.size() == 0) {
-            starView.setVisibility(View.VISIBLE);
+        // The star shows only while there is no picture. setStarVisibleState keeps it GONE when
+        // showStar is false.
+        setStarVisibleState(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Index 0 goes into imageSecondView and index 1 into imageView. Both slots are drawn on
+        // every call, because a caller may have changed the list directly. Upload stays offered
+        // until both slots are taken, and paths past the second get no slot.
+        refreshSlot(0, imageSecondView, deleteSecondView);
+        refreshSlot(1, imageView, deleteView);
+        uploadView.setVisibility(imagePaths.size() < 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the path at index into its slot, or hides the slot when the list is too short.
+     */
+    private void refreshSlot(int index, ImageView pictureView, ImageView removeView) {
+        if (index >= imagePaths.size()) {
+            pictureView.setVisibility(View.GONE);
+            removeView.setVisibility(View.GONE);
+            return;
+        }
+        pictureView.setVisibility(View.VISIBLE);
+        removeView.setVisibility(View.VISIBLE);
+        CommonUtils.loadImageWithRadius(context, imagePaths.get(index), pictureView, R.mipmap.default_img_error);
+    }
+
+    /**
+     * Delete in two-image mode. With at most one path, either button empties the list. The row then
+     * shows no picture, so uploadImagePath is dropped too and the status getters stop counting it.
+     */
+    private void removeImageAt(int index) {
+        if (imagePaths.size() > 1) {
+            imagePaths.remove(index);
         } else {
-            starView.setVisibility(View.GONE);
-        }
-
-        if (imagePaths != null) {
-            // One path goes into imageSecondView and upload stays offered. With two paths, the
-            // second goes into imageView, upload is hidden and imageSecondView keeps what it
-            // already shows. With zero, both slots hide. Other sizes leave the views as they were.
-            if (imagePaths.size() == 1) {
-                imageSecondView.setVisibility(VISIBLE);
-                deleteSecondView.setVisibility(VISIBLE);
-                imageView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                uploadView.setVisibility(View.VISIBLE);
-
-                CommonUtils.loadImageWithRadius(context, imagePaths.get(0), imageSecondView, R.mipmap.default_img_error);
-            } else if (imagePaths.size() == 2) {
-                imageSecondView.setVisibility(VISIBLE);
-                deleteSecondView.setVisibility(VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-                uploadView.setVisibility(View.GONE);
-
-                CommonUtils.loadImageWithRadius(context, imagePaths.get(1), imageView, R.mipmap.default_img_error);
-            } else if (imagePaths.size() == 0) {
-                imageSecondView.setVisibility(View.GONE);
-                deleteSecondView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                uploadView.setVisibility(View.VISIBLE);
-            }
-        }
+            imagePaths.clear();
+            uploadImagePath = null;
+        }
+        refreshImages();
     }
 
     /**
